A part catalogue can mark secondary parts as selected, but nothing in it treats that mark as one choice. Setting the flag on a second part leaves the first marked, finding the chosen part means walking both lists by hand, and the chosen part may still lack its main part's name. Let the catalogue, or a single main part, take a choice by id, keep it the only one at that level, report it and clear it. The chosen part should carry its main part's name. An unknown id must leave the earlier choice alone. Parsing and parcel layout stay as they are.

The catalogue is a plain tree: an envelope with data, data with a list of main parts, each main part with a list of secondary parts. The leaf carries a public isSelected flag and a public mainPartName next to its ids. Those two fields exist for the sake of picking a part, yet the levels above the leaf only hold lists. They offer no operation that gives the flag a meaning across more than one leaf.

The cause of the awkwardness is that "selected" is a property of the whole set, while the code stores it as an independent boolean on each element. Nothing ties two booleans together, so a catalogue with two marked parts is as easy to produce as one with a single marked part. I know that the screen for secondary parts picks its entity out of a list by a selected position and sends that entity on in an event, so the program does think in terms of one choice. The model just does not express it.

Take a catalogue where main part 64 has secondary part 2 already marked, and the user now picks secondary part 82 under main part 63. Today a caller sets isSelected on part 82 and gets two marked parts, because part 2 keeps its flag until somebody finds it and resets it. If mainPartName on part 82 has not been set by hand, it is null, since it is an ordinary field with no initial value and nothing in the model copies the parent's name into it.

With the new behaviour, selectPart(63, 82) on the catalogue clears part 2, marks part 82, copies the name of main part 63 into it and returns that same object. A following findSelectedPart returns part 82 from any level that contains it. Asked of main part 64 alone, it returns null, which is also a simple way to tell whether a main part holds the choice.

I identify the part by ids and do not accept a leaf object. These classes are parcelable, and the leaf's own comment speaks of a rebuilt copy, so a part that has travelled through an intent is a different object from the one in the tree it came from. Comparing references would quietly fail in that case. The leaf has both mainPartId and secondaryPartId as public fields, so whoever holds a copy already holds everything needed to point at the matching part.

At the catalogue level I ask for both ids. Secondary ids may well be unique across main parts, but nothing in the model promises it, and the main part id costs the caller nothing. One level down, a main part needs only the secondary id because its own list is the scope. A call such as selectPart(63, 2), where part 2 sits under 64, is a mismatch and returns null; it does not select a part the caller did not name.

An alternative is to store the selected id once, in DataEntity, and drop the per-leaf flag. That would be a cleaner single source of truth, but isSelected is a public field that the list screens may read, and it travels in the parcel. A second field would have to be kept in step with it or would change the parcel layout. Keeping the flag as the stored state and adding operations over it leaves every present reader working and needs no new state at all.

The order of work inside a selection matters. Clearing first and searching afterwards would lose the user's earlier choice whenever the id turns out to be unknown, for instance after the catalogue is loaded again without that part. So the search comes first, and flags are touched only once a match exists. The null return then tells the caller that nothing happened, and the earlier selection is still there to show.

Scope is the other point to be careful with. A main part can only clear its own children, because it has no reference to its siblings. When selection starts at the data level, that level therefore clears every main part before it hands over to the matching one. Someone who selects directly on a main part inside a larger catalogue gets a choice that is unique within that main part only, and the comment there should say so plainly.

Lists can be null, so each operation accepts that. A null mainPartList or secondaryPartList simply means there are no parts: selecting and finding return null, clearing does nothing. The envelope treats null data the same way. I do not add handling for null elements inside a list, since that would be a malformed catalogue and not an empty one.

Because the flag stays public, a tree may still arrive with several parts marked by direct assignment. Finding then returns the first in list order, and clearing resets all of them, so the next selection brings the tree back to one choice. If two children of one main part share an id, the first one is taken. Both are predictable, and neither needs an exception.

The main part's name is copied at the moment of selection and not for the whole tree at load time. Only the chosen part leaves its parent's context, so only that part needs the name. The copy overwrites whatever the leaf holds, which is right because the parent is the authority on its own name. Clearing leaves the name in place: it is still true of the part, and removing it could surprise someone who keeps hold of a part after its selection ends.

The names avoid the get, set and is prefixes on purpose. The response is parsed by a JSON library straight into these classes, and such libraries commonly take methods with those prefixes for properties. Names starting with find, select and clear should stay out of that mapping. No field is added and no parcel read or write changes, so a parcel keeps its order and types.

A test should build two main parts, 63 with part 82 and 64 with part 2, select one and then the other, and check that exactly one flag is true and that the name matches the parent. It should then try an unknown id and the mismatched pair 63 and 2, expecting null and an unchanged selection. Null data and null lists deserve a case each. A last one should send a main part through a parcel, select on the copy, and apply the copy's ids to the first tree, since that round trip is the reason for working with ids.

@@ -6,6 +6,10 @@
  * without a class name and their type is fixed by the reading code. Every level's Parcel
  * constructor must read fields in the same order and types as its writeToParcel, since a parcel
  * carries no field names.
+ *
+ * The levels above the leaf also manage the choice of one secondary part: they select a part by
+ * id, find the selected one and clear the choice. They work on ids because a part that has been
+ * through a parcel is a copy, not the object held in the tree it came from.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -24,6 +28,19 @@
     public int code;
 
     public LiftPartListEntity() {
+    }
+
+    /**
+     * Makes one secondary part the only selected one in the catalogue and gives it the name of its
+     * main part.
+     *
+     * @return the selected part, or null if no part has these ids; the earlier choice then stays
+     */
+    public DataEntity.MainPartListEntity.SecondaryPartListEntity selectPart(int mainPartId, int secondaryPartId) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.selectPart(mainPartId, secondaryPartId);
     }
 
     @Override
@@ -51,6 +68,25 @@
         }
     };
 
+    /**
+     * Returns the selected secondary part, or null if there is none or data is missing.
+     */
+    public DataEntity.MainPartListEntity.SecondaryPartListEntity findSelectedPart() {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.findSelectedPart();
+    }
+
+    /**
+     * Leaves no secondary part selected.
+     */
+    public void clearSelection() {
+        if (this.data != null) {
+            this.data.clearSelection();
+        }
+    }
+
     public static class DataEntity implements Parcelable {
         /**
          * message : 操作成功
@@ -65,9 +101,31 @@
          * Parceled as its own int; no code here ties it to the size of mainPartList.
          */
         public int totalCount;
+        /**
+         * May be null; the selection methods treat that as a catalogue without parts.
+         */
         public List<MainPartListEntity> mainPartList;
 
         public DataEntity() {
+        }
+
+        /**
+         * Selects the part with both ids and clears every other part, under all main parts.
+         *
+         * @return the selected part, or null if no part has these ids; the earlier choice then stays
+         */
+        public MainPartListEntity.SecondaryPartListEntity selectPart(int mainPartId, int secondaryPartId) {
+            if (this.mainPartList == null) {
+                return null;
+            }
+            for (MainPartListEntity mainPart : this.mainPartList) {
+                // Look before clearing, so that unknown ids do not lose the earlier choice.
+                if (mainPart.mainPartId == mainPartId && mainPart.findPart(secondaryPartId) != null) {
+                    clearSelection();
+                    return mainPart.selectPart(secondaryPartId);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -109,6 +167,34 @@
         }
 
         /**
+         * Returns the first selected part in list order, or null if none is selected.
+         */
+        public MainPartListEntity.SecondaryPartListEntity findSelectedPart() {
+            if (this.mainPartList == null) {
+                return null;
+            }
+            for (MainPartListEntity mainPart : this.mainPartList) {
+                MainPartListEntity.SecondaryPartListEntity selected = mainPart.findSelectedPart();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selection under every main part.
+         */
+        public void clearSelection() {
+            if (this.mainPartList == null) {
+                return;
+            }
+            for (MainPartListEntity mainPart : this.mainPartList) {
+                mainPart.clearSelection();
+            }
+        }
+
+        /**
          * One main part; each of its secondary parts repeats mainPartId, so a child carries its
          * parent's id without a reference to the parent object.
          */
@@ -121,9 +207,45 @@
 
             public int mainPartId;
             public String mainPartName;
+            /**
+             * May be null; the selection methods treat that as a main part without children.
+             */
             public List<SecondaryPartListEntity> secondaryPartList;
 
             public MainPartListEntity() {
+            }
+
+            /**
+             * Returns the first child with this id, or null if there is none.
+             */
+            public SecondaryPartListEntity findPart(int secondaryPartId) {
+                if (this.secondaryPartList == null) {
+                    return null;
+                }
+                for (SecondaryPartListEntity part : this.secondaryPartList) {
+                    if (part.secondaryPartId == secondaryPartId) {
+                        return part;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes one child the only selected one of this main part. Other main parts are not
+             * touched; select on the catalogue to keep the choice unique across all of them.
+             *
+             * @return the selected child, or null if none has this id; the earlier choice then stays
+             */
+            public SecondaryPartListEntity selectPart(int secondaryPartId) {
+                SecondaryPartListEntity part = findPart(secondaryPartId);
+                if (part == null) {
+                    return null;
+                }
+                clearSelection();
+                part.isSelected = true;
+                // The chosen part is used away from its parent, so it takes the name along.
+                part.mainPartName = this.mainPartName;
+                return part;
             }
 
             @Override
@@ -159,6 +281,33 @@
             }
 
             /**
+             * Returns the first selected child in list order, or null if none is selected.
+             */
+            public SecondaryPartListEntity findSelectedPart() {
+                if (this.secondaryPartList == null) {
+                    return null;
+                }
+                for (SecondaryPartListEntity part : this.secondaryPartList) {
+                    if (part.isSelected) {
+                        return part;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the flag of every child; a mainPartName already copied to a child stays.
+             */
+            public void clearSelection() {
+                if (this.secondaryPartList == null) {
+                    return;
+                }
+                for (SecondaryPartListEntity part : this.secondaryPartList) {
+                    part.isSelected = false;
+                }
+            }
+
+            /**
              * Leaf of the tree; besides the catalogue ids and name it holds mainPartName and an
              * isSelected flag, and both are parceled, so values set before passing the list are
              * kept on the rebuilt copy.
@@ -170,10 +319,16 @@
                  * secondaryPartName : 安全开关
                  */
 
+                /**
+                 * Not in the sample above; selectPart copies it from the main part.
+                 */
                 public String mainPartName;
                 public int mainPartId;
                 public int secondaryPartId;
                 public String secondaryPartName;
+                /**
+                 * Setting this directly does not clear other parts; selectPart does.
+                 */
                 public boolean isSelected;
 
                 public SecondaryPartListEntity() {
